Today the test driver can only wait for a fixed number of frames or press keys for a fixed time. A test that needs the hero at a certain x, a monster to appear or a HUD message to show has to guess a frame count, as with hold(3, 8), and then hope. Too few frames leave the test flaky. Too many make it slow or overshoot the target. Tests should be able to wait for a game state within a bound of frames, walk the hero to a given x, and fail with the hero's state when the target is never reached.

The driver has two kinds of waiting today. frames(n) counts changes of the canvas's frameStartTime, polling every 2 ms. It returns once n frames are counted or the game loop is no longer running. It throws "the game loop stopped" when its time limit of 20 s plus 200 ms a frame runs out. waitPage and travel each carry their own loop instead. That loop checks the clock against a 30 s deadline, polls every 5 ms, and throws a message built from the game state at the moment of failure. Nothing in between lets a test say "until this holds, but no longer than this many frames".

The gap shows most with movement. hold(gameKey, n) presses a key, waits n frames and releases it, so a test that wants the hero near some x has to know how many frames of walking that takes. In other tests, hold(3, 8) and hand-written checks of heroX() against a sprite's x both work around this. The same holds for a monster spawning or a HUD message appearing after an action. A test can only sleep a guessed number of frames and then look.

I want one frame-bounded wait that takes a condition, and to build the rest on it. The file is written without lambdas. It uses anonymous classes such as the Random in fixedRolls, StringBuffer and raw Class. So I declare a small nested interface with a single holds() method, and callers pass anonymous instances. I make it public and nested so that subclasses like WorldDriver, which extends GameDriver, can use it without an import.

The core is framesUntil(n, until). It is the body of frames(n) turned inside out. The loop runs while the condition does not hold. Inside, it returns -1 once the count reaches n or the game loop has stopped, which keeps the "before the first frame it keeps waiting" rule through the frameStartTime == 0 test. It throws the same "the game loop stopped" exception on the same time limit. On success it returns the number of frames it took. frames(n) then becomes framesUntil(n, NEVER), where NEVER is a condition that never holds. I prefer this to keeping two near-identical polling loops, because the rules about counting and stopping then live in one place, and the comments that explain them move along.

I check that frames keeps its behaviour exactly. The old loop ran while n > 0 and (running or frameStartTime == 0). The new one, with a condition that never holds, returns when counted >= n or not (running or frameStartTime == 0). For frames(0) the old loop never enters and returns at once. The new one sees counted 0 >= 0 and returns -1 at once, and frames discards the result. For frames(10) both count ten changes of frameStartTime, one per 2 ms poll at most, and both allow 20000 + 10 * 200 = 22000 ms before throwing. Negative counts return at once in both.

For waits that are not about frames, I pull the 30 s loop of waitPage and travel into waitFor(ms, until). It polls every 5 ms, as both already do, and returns false on timeout instead of throwing. Each caller then throws its own exception, because the messages must stay as they are: "no page " plus the page, mode and current menu page, and "no scene " plus the scene id and hero(). Both messages are built after the wait fails, so they report the state at timeout just as before. waitPage's parameter and travel's sceneId become final so the anonymous conditions can read them. That does not change the signature callers see. I leave start() alone. Its loop polls every 2 ms and must not throw, and bending it onto waitFor would change its cadence for no gain.

On top of framesUntil, holdUntil(gameKey, until, n) presses the key, waits until the condition holds or n frames pass, releases, and waits the same two frames after release that hold does. If the condition already holds, it presses nothing and returns true. Otherwise a press released within one frame might go unseen, or nudge the hero away from a spot it already has. It returns whether the condition came to hold while the key was down.

walkTo(x, slack, n) is the part that replaces the guessed frame counts. Judging by how the settle prompts and other tests use them, game key 3 probably walks right and key 2 left. walkTo picks the key from the hero's position relative to x and holds it until |heroX() - x| <= slack. The hero may still move a frame or two after the release and pass the mark. So the walk turns back and tries again, up to four stretches, each bounded by n frames. Two failures are worth telling apart in a test. If a stretch leaves heroX() unchanged, the hero is blocked or a script has taken over, so walkTo throws at once with hero() in the message rather than spending the remaining stretches. If the stretches run out, it throws "no x:" with the target and hero(). On success it returns hero(), like travel and playAt, so a test can record where it ended.

Take the hero at x 120 and a call walkTo(300, 4, 60). Today a test would write hold(3, some guess) and compare heroX() afterwards. With the new lines, walkTo holds key 3 and checks after every frame. It releases as soon as heroX() lies between 296 and 304, or after 60 frames, and throws if the hero ends elsewhere after four stretches. If the hero already stands at 302, nothing is pressed and it returns hero() at once.

Two smaller waits use the same core. waitMonster(type, n) waits up to n frames until monster(type) finds a live sprite of that type on layer 1, and returns its index or -1. monster is asked once more after the wait, because the index is what the caller wants. If the sprite is removed in between, the result is simply -1, which is honest. waitMessage(n) waits up to n frames for the HUD to show a message and returns getMessageType(), or -1, which pairs with closeMessage. Both reuse calls the driver already makes in the same way.

Some edge cases need care. framesUntil asks the condition before every poll, and once more after the count reaches n, so a condition that becomes true on the last counted frame still succeeds. When the game loop stops, the wait returns -1 rather than throwing, as frames does today, so a test sees "did not happen" rather than a hang. The timeout exception is the same one frames throws, so existing failures read the same.

Nothing that callers use changes its name or result. frames, hold, key, waitPage and travel keep their signatures, their messages and their order of actions. The new members are additions, and the public interface is the one name tests must use to write their own conditions.

A test of the driver itself should pin down a few things. frames(n) still waits at least n frames. framesUntil returns 0 for a condition that already holds and -1 after exactly running out. holdUntil presses nothing when the condition holds at the start. walkTo ends within slack of the target from either side, and throws with hero() when the hero is walled in.

@@ -13,6 +13,18 @@
     /** the running MIDlet, set by the harness */
     public static Object midlet;
     static GameCanvas canvas;
+
+    /** a state of the game that a driver waits for */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** a condition that never holds: waiting on it only counts frames */
+    static final Condition NEVER = new Condition() {
+        public boolean holds() {
+            return false;
+        }
+    };
 
     static SpriteManager sprites() {
         return DisplayConfig.sprites;
@@ -37,6 +49,17 @@
         return -1;
     }
 
+    /** waits up to n frames for a live sprite of a type on layer 1; its index, or -1 */
+    static int waitMonster(final int type, int n) {
+        Condition present = new Condition() {
+            public boolean holds() {
+                return monster(type) >= 0;
+            }
+        };
+        // The index is asked again after the wait; a sprite removed meanwhile gives -1.
+        return framesUntil(n, present) >= 0 ? monster(type) : -1;
+    }
+
     public static GameCanvas canvas() {
         if (canvas == null) {
             // Read by reflection once, then kept.
@@ -51,13 +74,26 @@
 
     /** waits for n frames of the game loop (from its start, or until it ends) */
     public static void frames(int n) {
+        framesUntil(n, NEVER);
+    }
+
+    /**
+     * waits for the condition, for at most n frames of the game loop (from its start, or until it ends); the frames it
+     * took, or -1 when it did not come to hold
+     */
+    public static int framesUntil(int n, Condition until) {
         GameCanvas c = canvas();
         long seen = c.frameStartTime;
         // The time limit grows with the count: 20 s plus 200 ms a frame, so 10 frames get 22 s.
         long end = System.currentTimeMillis() + 20000 + n * 200L;
-        // The loop stops once the game loop ends; before the first frame (frameStartTime 0) it
-        // keeps waiting instead of returning at once.
-        while (n > 0 && (c.running || c.frameStartTime == 0)) {
+        int counted = 0;
+        // The condition is asked before every poll, so one that holds at once costs no frame.
+        while (!until.holds()) {
+            // The wait stops once the game loop ends; before the first frame (frameStartTime 0) it
+            // keeps waiting instead of returning at once.
+            if (counted >= n || !(c.running || c.frameStartTime == 0)) {
+                return -1;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the game loop stopped");
             }
@@ -66,9 +102,10 @@
             // maybe more.
             if (c.frameStartTime != seen) {
                 seen = c.frameStartTime;
-                n--;
-            }
-        }
+                counted++;
+            }
+        }
+        return counted;
     }
 
     /** a press and release of a game key */
@@ -87,6 +124,21 @@
         frames(n);
         canvas().keyReleased(DEVICE[gameKey]);
         frames(2);
+    }
+
+    /**
+     * holds a game key down until the condition holds, for at most n frames; whether it came to hold (a condition that
+     * holds already presses nothing)
+     */
+    public static boolean holdUntil(int gameKey, Condition until, int n) {
+        if (until.holds()) {
+            return true;
+        }
+        canvas().keyPressed(DEVICE[gameKey]);
+        int took = framesUntil(n, until);
+        canvas().keyReleased(DEVICE[gameKey]);
+        frames(2);
+        return took >= 0;
     }
 
     static void sleep(long ms) {
@@ -156,15 +208,28 @@
         return ((Byte) field(engine().menuScreen, "menuIndex")).intValue();
     }
 
+    /** polls the condition every 5 ms for up to ms milliseconds, frames or none; whether it came to hold */
+    static boolean waitFor(long ms, Condition until) {
+        long end = System.currentTimeMillis() + ms;
+        while (!until.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(5);
+        }
+        return true;
+    }
+
     /** waits up to 30 s for the menu page (or, with page -1, for play: GameController mode 3) */
-    public static void waitPage(int page) {
-        long end = System.currentTimeMillis() + 30000;
+    public static void waitPage(final int page) {
         // With page -1 it waits for play: mode 3 with a scene loaded.
-        while (page >= 0 ? menuPage() != page : !(GameController.mode == 3 && GameView.scene != null)) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no page " + page + ", mode " + GameController.mode + " page " + menuPage());
-            }
-            sleep(5);
+        boolean reached = waitFor(30000, new Condition() {
+            public boolean holds() {
+                return page >= 0 ? menuPage() == page : GameController.mode == 3 && GameView.scene != null;
+            }
+        });
+        if (!reached) {
+            throw new IllegalStateException("no page " + page + ", mode " + GameController.mode + " page " + menuPage());
         }
         frames(2);
     }
@@ -223,16 +288,17 @@
      * in play: travels to a scene as a portal or script op 35 does (HeroGame's eventState and hasEvent, then
      * GameView's fade and GameController.onFinish), waits for it and answers its entry script
      */
-    public static String travel(int sceneId) {
+    public static String travel(final int sceneId) {
         // A scene id in eventState plus hasEvent starts the same fade and load a portal does.
         GameView.scene.eventState = (byte) sceneId;
         GameView.scene.hasEvent = true;
-        long end = System.currentTimeMillis() + 30000;
-        while (!(GameController.mode == 3 && !GameView.scene.hasEvent && DisplayConfig.stage.getSceneId() == sceneId)) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no scene " + sceneId + ": " + hero());
-            }
-            sleep(5);
+        boolean arrived = waitFor(30000, new Condition() {
+            public boolean holds() {
+                return GameController.mode == 3 && !GameView.scene.hasEvent && DisplayConfig.stage.getSceneId() == sceneId;
+            }
+        });
+        if (!arrived) {
+            throw new IllegalStateException("no scene " + sceneId + ": " + hero());
         }
         frames(5);
         settle(400);
@@ -263,6 +329,16 @@
             key(4);
         }
         return type;
+    }
+
+    /** waits up to n frames for a HUD message; its type, or -1 when none shows */
+    static int waitMessage(int n) {
+        Condition showing = new Condition() {
+            public boolean holds() {
+                return GameView.hud.isMessageShowing();
+            }
+        };
+        return framesUntil(n, showing) >= 0 ? GameView.hud.getMessageType() : -1;
     }
 
     /** in play: answers the scene script's dialogues and key prompts until no script set is loaded (at most n frames) */
@@ -327,4 +403,29 @@
         return "scene:" + DisplayConfig.stage.getSceneId() + " x:" + DisplayConfig.sprites.getX(DisplayConfig.heroLayer, DisplayConfig.heroIndex)
                 + " y:" + DisplayConfig.sprites.getY(DisplayConfig.heroLayer, DisplayConfig.heroIndex) + " hp:" + GameView.scene.hpCurrent;
     }
+
+    /**
+     * in play: walks the hero with game keys 2 and 3 until its x is within slack of x, in at most n frames a stretch;
+     * hero() when it is there
+     */
+    public static String walkTo(final int x, final int slack, int n) {
+        Condition there = new Condition() {
+            public boolean holds() {
+                return Math.abs(heroX() - x) <= slack;
+            }
+        };
+        // The hero may still move a frame or two after the release and pass the mark, so a walk
+        // turns back, at most 3 times.
+        for (int stretch = 0; stretch < 4 && !there.holds(); stretch++) {
+            int from = heroX();
+            holdUntil(from < x ? 3 : 2, there, n);
+            if (heroX() == from) {
+                throw new IllegalStateException("the hero does not walk toward x:" + x + ": " + hero());
+            }
+        }
+        if (!there.holds()) {
+            throw new IllegalStateException("no x:" + x + ": " + hero());
+        }
+        return hero();
+    }
 }
